An SPC token request that is still running is never cancelled when getSPCToken is called again, although the code says it should be. The active-request check only looks at the client obtained for the new call. Tokens fetched this way also never show up in response.

A newer request should cancel the unfinished one for the same subscriber and leave other subscribers alone. The replaced caller should hear about it once through onError, with a code that it can recognise, and get no late result. Every non-null SPC token should also appear in response, whichever thread delivers it.

getSPCToken asks TokenClientFactory for a token client, checks hasActiveRequest on that client, cancels if the answer is true, and then starts a request with TIMEOUT_MS, which is 25000 ms. The comment above the check states the intent: an active request is cancelled before the new one starts. The check runs on the client that this same call has just obtained, though, and that client has not been asked to send anything yet.

Whether the check can ever be true depends on the factory. getTokenClient takes the callback as an argument, so it probably builds a separate client for each call. In that case hasActiveRequest is false every time, cancelRequest is never reached, and the older client keeps running because no reference to it survives the call. The root cause is that nothing remembers a request once getSPCToken has returned.

There is a second gap on the same path. The class has a private property called mCallback, whose onTokenSuccess writes non-null tokens into response. getSPCToken has a parameter with the same name, and inside the function the parameter hides the property. The factory therefore receives the caller's callback, and the handler that would fill response takes no part in the request. response starts as an empty string, and an SPC token does not change that.

Both gaps have one remedy: an object that represents a single SPC request, sits between the client and the caller, and is remembered until it finishes. I call it SpcRequest. It implements ITokenClient.ICallback, so the client reports to it. It publishes the token and passes the outcome on to the caller's callback. It takes over the role of the mCallback property, so I replace that property instead of keeping a handler that is never connected.

The simplest alternative is to keep one token client in a field and reuse it. That does not fit, because the client is created for a particular callback and subscriberId, so a reused client would report to the first caller. A single field for the last request would also let a request for one subscriber cancel a request for another, and on a dual-SIM device those are unrelated. I use a map keyed by subscriberId instead. The parameter is nullable, so the map has to accept null as a key, which mutableMapOf does and ConcurrentHashMap does not.

Take two overlapping calls with subscriberId 1, first with callback A and then with callback B. Today, if the factory returns separate clients, the second call tests only its own idle client, and both requests run until each one answers or reaches its 25000 ms limit. With the new code, the second call finds A's request in the map, marks it as superseded, cancels its client and starts B's request. A then gets onError once, and B gets the real outcome. If the second call used subscriberId 2 instead, the lookup would find nothing and both requests would run on.

The replaced caller must not be left waiting. I cannot tell from this code whether cancelRequest makes the library call back, so I do not rely on it. SpcRequest reports the replacement itself with SPC_REQUEST_SUPERSEDED and ignores any later token, timeout or error from the cancelled client. If the library does report the cancellation, the caller still hears only one outcome. The code is Int.MIN_VALUE, which is unlikely to clash with a library code, but that still has to be checked against the library's list. It is public so that callers can tell a replacement from a failure.

Results and new requests can arrive on different threads, so the map and the superseded flag need one lock. Finishing a request removes it from the map and reads the flag in one synchronized step. A request that finishes first is no longer in the map and cannot be superseded. A request that is superseded first has its result dropped. The removal compares identity, so a late result from an old request cannot remove the newer entry for the same subscriber.

The swap, the cancel and the start share that lock as well. Without it, one thread could register a request, have a second thread supersede it before it was sent, and then send it anyway. The superseded notice goes out after the lock is released and after the new request has been sent. If the older caller calls getSPCToken again from its onError, the nested call finds a request that has really started and can cancel it. Two callers that both retry immediately on every error could keep replacing each other, which is one more reason to give this case its own code.

If sendGetTokenRequest throws, the exception should reach the caller as it does today. The new entry must not stay in the map, or the next call would report a request as superseded although it never started. I therefore settle the request in a catch block and rethrow the exception. The older request has already been cancelled by then, so its notice belongs in finally, where it goes out in both cases.

The unused handler writes response.value, which is only allowed on the main thread. The last argument to getTokenClient is null, and I do not want to depend on which thread that selects, so the new code uses postValue. For a token "abc" with requestId 7, the caller receives onTokenSuccess("abc", 7) both today and afterwards, but response stays "" today and becomes "abc" once the main thread handles the post. A null token is still passed to the caller and leaves response untouched. response is a single value, so with several subscribers it holds whichever token was posted last.

For a request that nobody replaces, the caller should see exactly the callbacks it sees now. SpcRequest therefore drops nothing unless it has been superseded. If the library sends a token after a timeout, both still go through. onInvalidateSuccess is always forwarded, because it does not answer a token request. I do not carry over the println and Log calls from the old handler: they have had no part in SPC requests, and connecting them would add output that callers do not get today. That leaves the android.util.Log import without a use, so it goes too.

AuthManager creates UnifiedIdentityImpl with no arguments and holds it as a UnifiedIdentity. The constructor and the signature of getSPCToken stay as they are, so that code compiles unchanged. The map belongs to one instance, so requests made through two separate instances do not cancel each other. That seems right to me, because response belongs to the instance as well.

Tests need a way to supply a fake token client, which probably means mocking construction of TokenClientFactory. They should pin down that a second request for the same subscriber cancels the first, that the first callback gets exactly one onError with SPC_REQUEST_SUPERSEDED, and that a late token for it is dropped and does not reach response. They should also cover two different subscribers, null as a subscriber, a finished request followed by a new one with no superseded notice, and a start that throws. A token delivered on a background thread should reach both the caller and response.

@@ -3,13 +3,13 @@
  * TokenLoginClient after package and version checks. SPC tokens go through a client from
  * TokenClientFactory, XMDN through the network authentication manager, and PIN calls through
  * MEClient. Most results reach the caller through the passed completion lambda, but the SPC path
- * reports through the caller's ICallback.
+ * reports through the caller's ICallback and also publishes each token in response. A newer SPC
+ * request cancels the unfinished one for the same subscriber.
  */
 package com.pelvatix.uafidentity
 
 import android.content.Context
 import android.os.Build
-import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
 import com.pelvatix.loginengine.clientsdk.ITokenClient
@@ -31,6 +31,12 @@
          * Passed to sendGetTokenRequest: 25000 ms, which is 25 seconds.
          */
         private const val TIMEOUT_MS = 25000L
+
+        /**
+         * Passed to onError when a newer SPC request for the same subscriber replaces an unfinished
+         * one, so that the caller can tell this from a failure.
+         */
+        const val SPC_REQUEST_SUPERSEDED = Int.MIN_VALUE
     }
 
     /**
@@ -46,10 +52,20 @@
 
     private lateinit var identityLoginClientImpl: IdentityLoginClientImpl
 
+    /**
+     * The unfinished SPC request of each subscriberId, where null is a key of its own. The map is
+     * also the lock for its own contents and for SpcRequest.superseded.
+     */
+    private val activeSpcRequests = mutableMapOf<Int?, SpcRequest>()
+
     private var networkAuthenticationManagerImpl = NetworkAuthenticationManagerImpl()
 
     private var meClient = MEClient()
 
+    /**
+     * Receives every non-null SPC token. It is written with postValue, so the token client may call
+     * back on any thread.
+     */
     override var response: MutableLiveData<String> = MutableLiveData("")
 
     override fun getIdentityToken(
@@ -112,15 +128,31 @@
         mCallback: ITokenClient.ICallback
     ) {
         val tokenClientFactory = TokenClientFactory()
-        val tokenClient = tokenClientFactory.getTokenClient(context, mCallback, subscriberId, null)
-
-        // If the client already has an active request, it is cancelled before the new request
-        // starts.
-        if (tokenClient.hasActiveRequest()) {
-            tokenClient.cancelRequest()
-        }
-
-        tokenClient.sendGetTokenRequest(TIMEOUT_MS)    // Start the async request.
+        val request = SpcRequest(subscriberId, mCallback)
+        val tokenClient = tokenClientFactory.getTokenClient(context, request, subscriberId, null)
+        request.cancelClient = {
+            if (tokenClient.hasActiveRequest()) {
+                tokenClient.cancelRequest()
+            }
+        }
+
+        var previous: SpcRequest? = null
+        try {
+            // The lock covers the swap, the cancel and the start, so that overlapping calls cannot
+            // leave two requests running for one subscriber.
+            synchronized(activeSpcRequests) {
+                previous = activeSpcRequests.put(subscriberId, request)
+                previous?.supersede()
+                tokenClient.sendGetTokenRequest(TIMEOUT_MS)    // Start the async request.
+            }
+        } catch (e: RuntimeException) {
+            // A request that never started must not be reported as superseded later.
+            settleSpcRequest(request)
+            throw e
+        } finally {
+            // Told last and outside the lock, because the older caller may call getSPCToken again.
+            previous?.reportSuperseded()
+        }
 
 
     }
@@ -153,26 +185,65 @@
     }
 
     /**
-     * This handler is separate from the callback that getSPCToken receives. It logs each outcome
-     * and writes only non-null tokens into response. Setting LiveData.value must happen on the
-     * main thread.
-     */
-    private val mCallback: ITokenClient.ICallback = object : ITokenClient.ICallback {
+     * Forgets the request if it is still the unfinished one of its subscriber. Returns false if a
+     * newer request has replaced it, in which case its result must be dropped.
+     */
+    private fun settleSpcRequest(request: SpcRequest): Boolean =
+        synchronized(activeSpcRequests) {
+            if (activeSpcRequests[request.subscriberId] === request) {
+                activeSpcRequests.remove(request.subscriberId)
+            }
+            !request.superseded
+        }
+
+    /**
+     * Stands between the token client and the callback that getSPCToken receives. It publishes
+     * tokens in response and passes each outcome on, unless a newer request has replaced this one.
+     */
+    private inner class SpcRequest(
+        val subscriberId: Int?,
+        private val caller: ITokenClient.ICallback
+    ) : ITokenClient.ICallback {
+
+        var cancelClient: () -> Unit = {}
+
+        var superseded = false
+            private set
+
+        /** Must be called with the activeSpcRequests lock held. */
+        fun supersede() {
+            superseded = true
+            cancelClient()
+        }
+
+        fun reportSuperseded() {
+            caller.onError(
+                SPC_REQUEST_SUPERSEDED,
+                "getSPCToken Failure - replaced by a newer request for the same subscriber"
+            )
+        }
+
         override fun onTokenSuccess(token: String?, requestId: Int) {
-            println("Identity:".plus(token))
-            token?.let { response.value = it }
+            if (settleSpcRequest(this)) {
+                token?.let { response.postValue(it) }
+                caller.onTokenSuccess(token, requestId)
+            }
         }
 
         override fun onTimeout() {
-            println("Identity:".plus("  timeOut"))
+            if (settleSpcRequest(this)) {
+                caller.onTimeout()
+            }
         }
 
         override fun onError(errorCode: Int, description: String?) {
-            println("Identity:".plus("$errorCode $description"))
+            if (settleSpcRequest(this)) {
+                caller.onError(errorCode, description)
+            }
         }
 
         override fun onInvalidateSuccess() {
-            Log.i("Example", "token invalidate successful.")
+            caller.onInvalidateSuccess()
         }
 
     }
